Callers of RegistrationCipher cannot find out how much data fits into a single encryption. The limit depends on the configured server key and is described only in a comment, so a caller must either repeat the arithmetic or wait for encrypt to throw. Let callers ask for the largest input, in bytes, that encrypt accepts with the current key, so that they can check a message beforehand. What encrypt accepts and returns must stay the same.

encrypt passes its argument straight to doFinal on a cipher that getRegistrationCipher builds, so the input has to fit into one RSA block. The KDoc gives the rule: the key size in bytes minus 66 for OAEP with SHA-256. No code exposes that number. The key comes from serverPublicKeyBase64, which is private, so a caller cannot derive the limit from this object. The only signal is the exception that doFinal throws for longer data. MxServiceRemoteDataSource encrypts its registration message through this class, and it is the kind of caller that could use the limit.

I want a public maxInputSize() that returns the limit as an Int. A fixed constant would be wrong, because the configuration can supply a key of another size, so the value has to come from the key in use. I also considered a length check inside encrypt with its own message, but that would change the exception callers get today and still would not tell them the limit in advance. Splitting long data into several blocks is not an option either, since the server probably expects a single one.

The modulus is what determines the size. At present the key is decoded and generated inside getRegistrationCipher, so I move that into a private getServerPublicKey() that both paths share. It returns RSAPublicKey, which gives access to the modulus, and the cast is reasonable because the key comes from an RSA KeyFactory. The calculation rounds the modulus bit length up to whole bytes and subtracts OAEP_OVERHEAD. I write that constant as 2 * 32 + 2, so that its link to the SHA-256 digest length is clear.

Take a configured 2048-bit key. Its modulus occupies 256 bytes, so the limit is 190. Today a 190-byte array encrypts and a 191-byte array throws, and the caller learns this only by trying. With the new function the caller gets 190 first, while encrypt treats both arrays as before. For a 3072-bit key the answer is 384 minus 66, which is 318.

A key too small for this padding gives a negative result: 512 bits is 64 bytes, hence -2. I leave that unclamped, because a comparison of the data size with the limit then correctly rejects even an empty array, whereas a limit of 0 would suggest that empty input works. A malformed key makes the new function throw from the same parsing that encrypt relies on. The key is still parsed on each use, so the header comment, which mentions only encrypt calls, needs broader wording, and the KDoc of encrypt should point to the new function.

A test should configure a generated 2048-bit key, expect 190, and confirm that encrypt accepts exactly that many bytes and throws for one more. A second key size would show that the result follows the configuration. The constructor keeps its signature, so the existing test that builds RegistrationCipher(config) still compiles. Whether android.util.Base64 works in the local unit tests still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Encrypts data for the server with RSA-OAEP, using SHA-256 for both the digest and MGF1, so only
  * the holder of the matching private key can read it. The public key comes from the configuration
- * when it is set, else from the built-in default, and it is parsed again on every encrypt call.
+ * when it is set, else from the built-in default, and it is parsed again each time it is needed,
+ * both for encrypting and for working out how much data fits.
  */
 package cz.evdero.datasms.data.cipher
 
 import android.util.Base64
 import cz.evdero.datasms.data.model.ConfigurationData
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,24 +25,41 @@
         ?: SERVER_PUBLIC_KEY
 
     /**
-     * RSA encrypts a single block, so the input may be at most the key size in bytes minus 66 for
-     * OAEP with SHA-256; longer data throws.
+     * RSA encrypts a single block, so the input may be at most [maxInputSize] bytes long; longer
+     * data throws.
      */
     fun encrypt(data: ByteArray) : ByteArray {
         return getRegistrationCipher().doFinal(data)
+    }
+
+    /**
+     * Returns the largest number of bytes that [encrypt] accepts with the current server public
+     * key, which is the key size in bytes minus the OAEP overhead. The result is negative when the
+     * key is too small for this padding, so that not even empty data fits.
+     */
+    fun maxInputSize() : Int {
+        val keySizeBytes = (getServerPublicKey().modulus.bitLength() + 7) / 8
+        return keySizeBytes - OAEP_OVERHEAD
+    }
+
+    private fun getServerPublicKey() : RSAPublicKey {
+        val keySpec = X509EncodedKeySpec(Base64.decode(serverPublicKeyBase64, Base64.DEFAULT))
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
     }
 
     private fun getRegistrationCipher() : Cipher {
         // Spelling the parameters out pins MGF1 to SHA-256, since some providers otherwise use
         // SHA-1 for MGF1 with this transformation and the server could not decrypt.
         val oaepParams = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
-        val keySpec = X509EncodedKeySpec(Base64.decode(serverPublicKeyBase64, Base64.DEFAULT))
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec), oaepParams)
+        cipher.init(Cipher.ENCRYPT_MODE, getServerPublicKey(), oaepParams)
         return cipher
     }
 
     companion object {
+        // Bytes that OAEP takes from each block: two SHA-256 digests of 32 bytes plus 2 more
+        private const val OAEP_OVERHEAD = 2 * 32 + 2
+
         // Default server public key, used when the configuration does not provide one
         private const val SERVER_PUBLIC_KEY = "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAwXFBXuAfFYI1gsbMKEEFdMVHKR7BpiWBbWkfawKiQJV4UVLVIq+PF8TflNeCxVZKXMRuP117XxaQEBMxP+mWDsjhGBk/gQiUS44HdXsuE5pQXXnfPOvO4ldHhNyVUQxBa7ZjKBThcqcVwQZVUX/EXDEPEpjcNaYjzhSLwcT70QaCG4XL3HSBNjGEuhkrtXU62Bt6L4s0xp6ORoUk1ax8OKatQQjglH1L0YJwKhz8kYQUs1efGfmZHrdMzpXvcrop5cQWqH5Nuq/TVReqmyS4NLTY8K9Sb6XUJ7q2n/3T1VER+BBXxAUZjTIrQjKKgSW9cx/tJy3VTSMy9I5xYwP4wmFjlx5hmiTU8qmgWVeuuE414yPAswh90t/ju8fGbbUsLnzthT5ISQBfcGLH+RLXrsBZsuNF7alsHVPN3FvtWVexm0kg6GyjNXudB6ju8FoNsfs0D51i61xxSmVATEBTegRZ1oYGao8KHm7+h/is+UyOF/19qv0gvTY21P07oAp5b+pyqeie3fQG4QqNgIPBEO9CofIWaPA6hr3myEHSdtrM7U5ddKxvqtrcqkEwXF7txJGjPCf5q+SaHEjJ3X1YPCFMZSjfxJY7F+Q3iIHw+g+kaVV2q2tvEoC8uuIxXRq7E4QpxXnU5SHWAM2lkHm8XB6HoPw06okz16vFZMHfoMECAwEAAQ=="
     }
